When the collection row is given a new list, it keeps its old scroll index regardless of what now sits there. After someone scrolls along the row, an unrelated set of results opens part-way through, hiding its first tiles. If the list has only gained or lost a few entries, the tile being looked at slides away.

The row should follow the collections instead. If something on screen is still in the new list, it should stay where it is; otherwise the row should open at its first tile. A row already resting at its start should stay there.

Today setCollections on the view is a plain hand-over: it passes the list to mAdapter and returns. Nothing in it looks at where the row is scrolled, either before or after the data changes. The layout manager is created in the constructor as a local variable and passed to setLayoutManager, so the class keeps no typed handle with which to ask or correct the position later.

That leaves the position to LinearLayoutManager's default behaviour, which after a wholesale data change is to lay out again around the index that was leading before. An index means something only relative to one list. Once the list is different, the same index points at an unrelated collection, and that is the whole cause of the problem.

The search results adapter calls setCollections on a holder's row, so one view probably receives several lists during its life: again for the same results when the holder is rebound, and with other results after a new query. The first case must not disturb the scroll position, and the second should start afresh. The view has to tell them apart itself, because the caller passes nothing but the list.

Take a row holding A to J, scrolled so that F, at index 5, leads with 40 pixels of it past the left edge. If the new list is X, Y and then A to J, the present lines leave index 5 leading, which is now D. With the new lines F is found at index 7, and scrollToPositionWithOffset(7, -40) puts it back exactly where it was. If the new list is eight unrelated collections, the present lines open the row at the sixth of them; the new lines find no match and call scrollToPosition(0).

The simplest alternative is to scroll to the start on every call. That would throw away the user's place each time the holder is rebound with the same results, which is worse than what happens now. Comparing the old and new lists for equality and resetting on any difference is a little better, but a single added collection would still send the user back to the beginning. Following the visible tile covers both situations with one rule.

Another route is to announce precise insertions and removals to the RecyclerView. I decide against it because margins are set per position, so a tile that moves without being bound again could keep the wrong margin, and because it brings item animations nobody asks for. It also would not send an unrelated list back to its start. The adapter's own way of replacing its data therefore stays as it is, and only the scroll position is handled around it.

To know what is on screen I want the collection each tile was actually bound to, not a lookup by index in the adapter's list. If setCollections runs twice before a layout pass, the adapter already holds the second list while the tiles still show the first, and an index lookup would name a collection the user has never seen. The anonymous holder, whose toString merely calls super, becomes a small CollectionViewHolder with one field that is filled at bind time. The tiles are not bound again until the next layout, so they can be read safely right after the adapter takes the new list.

The search for something to hold on to runs from the first visible tile to the last, not just over the leading one. If F disappears but G survives, G keeps its place and the row barely moves. A collection that appears twice needs care too: a bare indexOf could pull an unchanged list back to the earlier copy. So findPosition first checks whether the old index still holds an equal collection, and only then searches the whole list.

A row at rest at its start is a case of its own. If A leads at offset 0 and X arrives in front of it, holding on to A would hide X beyond the left edge, where nobody would think to look. In that state the row goes to position 0, so X is seen. If A is already partly scrolled away, the user has begun to move, and A is held like any other tile.

A row with no tiles yet is left alone entirely. An explicit scroll request at that point could override a position the layout manager is restoring after the activity is recreated, and an empty row begins at its start anyway. A null or empty list passed to a populated row matches nothing and asks for position 0, which is harmless and means the following list opens at its beginning.

The offset must be measured the way the layout manager applies it, from the padded start edge to the tile's outer edge including its margin. In a right-to-left layout that start edge is on the right, so getStartOffset has a branch for it; otherwise even an unchanged list would shift there. Matching relies on Collection's equals. If that class does not define one, freshly loaded objects for the same collections count as new and the row returns to its start, so this still has to be checked. The public signatures stay as they are, and the search code compiles without being touched.

Tests should lay out a row, scroll it, set a list and lay it out again. I would pin an unchanged list keeping both index and offset, two entries added in front moving the leading index from 5 to 7 at the same offset, an unrelated list opening at 0, and the leading collection removed while its neighbour stays put. Two more are worth having: an entry added in front of a row at rest becoming visible, and two calls before a single layout following the tile that is really on screen.

@@ -3,7 +3,9 @@
  * fixes a non-reversed horizontal LinearLayoutManager, and callers only supply data through
  * setCollections and clicks through setOnCollectionTileClickedListener. Both are forwarded to the
  * private adapter, which copies the list, binds each Collection into a CollectionTile and reports
- * taps to the listener.
+ * taps to the listener. When the list is replaced, the row follows the collections on screen: a
+ * visible collection that is still in the new list keeps its place, otherwise the row returns to
+ * its first tile.
  */
 package com.valvalio.fxnow.simpsonsworld.ui.widget;
 
@@ -28,6 +30,7 @@
     }
 
     private CollectionTileAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
 
     public CollectionListView(Context context) {
         this(context, null);
@@ -41,15 +44,65 @@
         super(context, attrs, defStyle);
         mAdapter = new CollectionTileAdapter(context);
         setAdapter(mAdapter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        setLayoutManager(mLayoutManager);
         // Declares that adapter changes never alter this view's own size, so RecyclerView can skip
         // re-laying out itself when items change.
         setHasFixedSize(true);
     }
 
+    /**
+     * Replaces the tiles. A row that rests at its start stays there. A scrolled row holds the first
+     * visible collection that the new list still contains, and returns to its start if there is none.
+     */
     public void setCollections(List<Collection> collection) {
+        // Without tiles there is no place to keep, and a scroll request could override a position
+        // that the layout manager is still restoring.
+        boolean hadTiles = getChildCount() > 0;
+        boolean atStart = isAtStart();
+
         mAdapter.setCollections(collection);
+
+        if(hadTiles && (atStart || !keepVisiblePlace())) {
+            scrollToPosition(0);
+        }
+    }
+
+    private boolean isAtStart() {
+        View firstTile = mLayoutManager.findViewByPosition(0);
+        return firstTile != null && getStartOffset(firstTile) >= 0;
+    }
+
+    /**
+     * Tiles are not bound again before the next layout, so right after a data change they still
+     * tell which collections the user was looking at. Returns false if none of those remain.
+     */
+    private boolean keepVisiblePlace() {
+        int last = mLayoutManager.findLastVisibleItemPosition();
+        for(int i = mLayoutManager.findFirstVisibleItemPosition(); i <= last; i++) {
+            View tile = mLayoutManager.findViewByPosition(i);
+            if(tile != null) {
+                CollectionViewHolder holder = (CollectionViewHolder)getChildViewHolder(tile);
+                int position = mAdapter.findPosition(holder.mCollection, i);
+                if(position >= 0) {
+                    mLayoutManager.scrollToPositionWithOffset(position, getStartOffset(tile));
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Distance from the row's padded start edge to the tile's outer edge, margin included, which is
+     * what scrollToPositionWithOffset expects. Negative when the tile is partly scrolled away.
+     */
+    private int getStartOffset(View tile) {
+        MarginLayoutParams params = (MarginLayoutParams)tile.getLayoutParams();
+        if(mLayoutManager.getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            return getWidth() - getPaddingRight() - mLayoutManager.getDecoratedRight(tile) - params.rightMargin;
+        }
+        return mLayoutManager.getDecoratedLeft(tile) - params.leftMargin - getPaddingLeft();
     }
 
     public void setOnCollectionTileClickedListener(OnCollectionTileClickedListener listener) {
@@ -89,14 +142,7 @@
             // The root of collection_list_tile must be a CollectionTile, because onBindViewHolder
             // casts itemView to that type.
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.collection_list_tile, viewGroup, false);
-            // RecyclerView.ViewHolder is abstract, so an anonymous subclass is needed even though
-            // it adds nothing.
-            return new RecyclerView.ViewHolder(view) {
-                @Override
-                public String toString() {
-                    return super.toString();
-                }
-            };
+            return new CollectionViewHolder(view);
         }
 
         @Override
@@ -104,6 +150,7 @@
             final Collection collection = mCollections.get(i);
             CollectionTile tile = (CollectionTile)viewHolder.itemView;
 
+            ((CollectionViewHolder)viewHolder).mCollection = collection;
             tile.setCollection(collection);
             // Each bind installs a fresh click listener holding this position's collection, so a
             // recycled tile reports the collection it currently shows.
@@ -125,6 +172,27 @@
         public int getItemCount() {
             return mCollections.size();
         }
+
+        /**
+         * The old position wins if it still holds an equal collection, so a list with repeated
+         * entries does not jump to the earlier one. Returns -1 if the collection is gone.
+         */
+        public int findPosition(Collection collection, int oldPosition) {
+            if(oldPosition < mCollections.size() && mCollections.get(oldPosition).equals(collection)) {
+                return oldPosition;
+            }
+            return mCollections.indexOf(collection);
+        }
+    }
+
+    private static class CollectionViewHolder extends RecyclerView.ViewHolder {
+        // The collection the tile was last bound to, which can differ from the adapter's list
+        // until the next layout.
+        private Collection mCollection;
+
+        public CollectionViewHolder(View view) {
+            super(view);
+        }
     }
 
 }
